getRoundedBitmap accepts a placeholderId, but the caller never gets that image back. When the URL is null, cannot be loaded or is too slow, the call throws ExecutionException or TimeoutException, and a request that timed out keeps running. Callers that need a picture should get one: in those cases return the placeholder, circle-cropped and requested at the same size, and stop the request that ran out of time. Return null only if the placeholder cannot be produced either. Keep the ten-second wait for the URL; up to two further seconds for the placeholder are acceptable.

getRoundedBitmap takes a placeholderId and a nullable imageUrl and returns a nullable Bitmap. That signature suggests that a failed load ends in the placeholder or, at worst, in null. The body delivers neither in the cases that matter, so I start with why.

The placeholder is set on RequestOptions with placeholder(placeholderId). In Glide, that drawable is something a target displays while the real image loads. Here the request goes through submit, which returns a future, and a future displays nothing. Calling get on it gives either the loaded bitmap or an exception, so placeholderId has no influence on what the caller receives.

The error handling misses for a related reason. The only catch clause is for IOException, but a future does not throw the cause of a failure directly. Glide's future wraps a failed load in ExecutionException, and it throws TimeoutException when the wait ends without a result. Neither class is a subclass of IOException, so both pass the catch, leave runBlocking and reach the caller. The null branch is effectively dead code for load failures, even when a network IOException is the underlying cause.

A few inputs make this concrete. With imageUrl = null, which the parameter type allows, Glide rejects the null model at once, and get throws ExecutionException. A URL that answers with a 404 ends the same way after the round trip. A server that needs 30 seconds makes get throw TimeoutException after 10 seconds, because TIMEOUT_IN_SECONDS is 10L. In all three cases the caller passed a usable placeholder and got an exception.

The timeout case has a second defect. Nobody keeps the future after get throws, so nothing cancels the request. The slow download goes on using a connection and a Glide thread for a bitmap that no code can receive any more.

What I want is a two-step load. The first step waits for the URL exactly as long as today. If it gives no bitmap, the second step loads placeholderId through the same pipeline, with the same circleCrop and the same width and height, so the caller can draw the result without caring which source it came from. Both steps differ only in the model and the time limit, so one private helper, awaitRoundedBitmap, can take a prepared RequestBuilder<Bitmap>, submit it and turn the two expected exceptions into null. The public function then reads as one call, an elvis operator and a second call.

I considered drawing the placeholder by hand: fetch the drawable with ContextCompat, draw it on a Canvas and mask it to a circle. That would duplicate what circleCrop already does and could differ from Glide in scaling or edge smoothing. Another option is to catch ExecutionException and TimeoutException and return null, which is smaller but leaves placeholderId ignored and makes every caller write its own fallback. Glide's error option does not help either, because it is also a drawable for a target to display and never becomes the value of the future.

The helper takes a RequestBuilder rather than a model of type Any for a specific reason. Glide has separate load overloads for strings and for resource ids, and the resource overload adds a signature that keeps cached resource images from surviving an app update. Passing the id as Any would select the general overload and lose that. If getRoundedBitmap calls load itself with a String? and an Int, the compiler picks the right overload each time.

On TimeoutException the helper calls cancel(true) on the target, which tells Glide to clear the running request. On ExecutionException there is nothing left to stop. On success I must not cancel or clear the target, because that would let Glide take the bitmap back into its pool while the caller is still using it. Today's code does not clear a successful target either, so the caller's rights over the returned bitmap stay the same.

The second step needs its own limit. A placeholder comes from the app's resources, so decoding it should be quick, but an unbounded get could hang the caller if Glide's threads are busy. Two seconds is generous for a local decode. I do not want to take those seconds out of the existing ten, since an image that arrives after nine seconds succeeds today and should keep succeeding. The worst case for the whole call therefore grows from about ten seconds to about twelve, and only when the URL times out. With a null URL the first step fails at once, so the caller waits only for the placeholder. The documentation comments have to state both limits, and the description at the top of the file also has to mention the placeholder.

Null stays possible. If placeholderId does not name a decodable drawable, for example when a caller passes 0, the second step fails too and the function returns null, where today the load failure itself would be thrown. The return type is already Bitmap?, so Kotlin callers already have to deal with null, and Java callers should check for it. A caller that catches ExecutionException or TimeoutException today to show its own picture still compiles, but that branch will no longer run for these failures. That is the intended difference, and any such caller probably deserves a check.

Other behaviour should not move. runBlocking and withContext(Dispatchers.IO) stay, because Glide refuses to block the main thread on a pending future, and the switch to an IO thread is what keeps a call from there legal. InterruptedException stays declared, and I do not catch it or any other exception type, so unexpected failures remain loud. If the calling thread is interrupted during the first wait, the worker thread may still go through the placeholder step, but that costs at most two more seconds of one IO thread, and I accept it.

One trap is the argument order. The public function takes imageHeight before imageWidth, while submit takes width first. The helper uses width then height to match submit, so the calls inside getRoundedBitmap must swap the order deliberately. A square size would hide a mistake, so a test should use something like height 40 and width 80. IOException loses its only use, so its import gives way to the two concurrency exceptions.

Tests should pin four outcomes. A loadable URL returns its own bitmap and never the placeholder. A null URL and an unreachable one both return the circle-cropped placeholder without throwing. A source that never answers returns the placeholder after the first limit and leaves its request cancelled. An unloadable URL combined with an invalid placeholder id returns null. It is also worth running the placeholder case with a vector drawable, since app placeholders are often vectors and the decoder for them is a different one in Glide; I expect it to work, but the installed Glide version should confirm it.

@@ -3,8 +3,9 @@
  * loading a URL, a resource id or a null model into an ImageView through Glide.with(view). Most
  * helpers differ only in their options: circle or rounded-corner crops, colour dimming, blur,
  * fixed sizes and cache rules. getRoundedBitmap instead blocks the calling thread until Glide
- * returns a circle-cropped Bitmap or the wait runs out. loadGifOrImageAsIs picks between two other
- * helpers, and clearView cancels whatever request a view holds.
+ * returns a circle-cropped Bitmap, and falls back to the placeholder in the same shape when the
+ * URL fails or the wait runs out. loadGifOrImageAsIs picks between two other helpers, and
+ * clearView cancels whatever request a view holds.
  */
 @file:JvmName("ImageLoader")
 
@@ -30,36 +31,71 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
-import java.io.IOException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
-
-/**
- * Upper bound, in seconds, that getRoundedBitmap waits for Glide to deliver its bitmap.
+import java.util.concurrent.TimeoutException
+
+/**
+ * Upper bound, in seconds, that getRoundedBitmap waits for Glide to deliver the image behind the
+ * URL.
  */
 private const val TIMEOUT_IN_SECONDS = 10L
 
 /**
- * runBlocking holds the caller while the Glide request runs on Dispatchers.IO, waiting up to
- * TIMEOUT_IN_SECONDS for a circle-cropped bitmap sized imageWidth by imageHeight; only IOException
- * becomes null, and any other failure from the wait reaches the caller.
+ * Upper bound, in seconds, that getRoundedBitmap waits for the placeholder once the URL has given
+ * no bitmap. It comes on top of TIMEOUT_IN_SECONDS; a local resource should need far less.
+ */
+private const val PLACEHOLDER_TIMEOUT_IN_SECONDS = 2L
+
+/**
+ * runBlocking holds the caller while Dispatchers.IO waits for a circle-cropped bitmap requested at
+ * imageWidth by imageHeight.
+ *
+ * The URL gets up to TIMEOUT_IN_SECONDS. If it is null, fails to load or is too slow, placeholderId
+ * is loaded with the same crop and size, for up to PLACEHOLDER_TIMEOUT_IN_SECONDS more. The result
+ * is null only when the placeholder gives no bitmap either.
  */
 @Throws(InterruptedException::class)
 fun getRoundedBitmap(context: Context, placeholderId: Int, imageUrl: String?, imageHeight: Int, imageWidth: Int): Bitmap? = runBlocking {
     withContext(Dispatchers.IO) {
-        try {
-            val requestOptions = RequestOptions()
-                .placeholder(placeholderId)
-                .circleCrop()
-
-            Glide.with(context)
-                .asBitmap()
-                .load(imageUrl)
-                .apply(requestOptions)
-                .submit(imageWidth, imageHeight)
-                .get(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
-        } catch (e: IOException) {
-            null
-        }
+        val requestManager = Glide.with(context)
+
+        awaitRoundedBitmap(
+            requestManager.asBitmap().load(imageUrl),
+            imageWidth,
+            imageHeight,
+            TIMEOUT_IN_SECONDS
+        ) ?: awaitRoundedBitmap(
+            requestManager.asBitmap().load(placeholderId),
+            imageWidth,
+            imageHeight,
+            PLACEHOLDER_TIMEOUT_IN_SECONDS
+        )
+    }
+}
+
+/**
+ * Submits the request with a circle crop and blocks the current thread, which must not be the main
+ * thread, until the bitmap arrives. A failed load and an expired wait both give null.
+ *
+ * A request that runs out of time is cancelled, since nobody would receive its bitmap. A successful
+ * target is left alone: clearing it would let Glide reuse the bitmap that the caller now holds.
+ */
+private fun awaitRoundedBitmap(request: RequestBuilder<Bitmap>, imageWidth: Int, imageHeight: Int, timeoutInSeconds: Long): Bitmap? {
+    val requestOptions = RequestOptions()
+        .circleCrop()
+
+    val target = request
+        .apply(requestOptions)
+        .submit(imageWidth, imageHeight)
+
+    return try {
+        target.get(timeoutInSeconds, TimeUnit.SECONDS)
+    } catch (e: ExecutionException) {
+        null
+    } catch (e: TimeoutException) {
+        target.cancel(true)
+        null
     }
 }
 
